On the change-password screen a failed check can give the wrong message or leave the user guessing. If the new password is fine but the repeated one is mistyped so that it also breaks the format rule, the screen complains about the format instead of saying the two differ. The same format and empty messages also serve several fields, and nothing shows which one is meant. A failed check should report the real mistake and take the user to the field at fault, with its content selected for retyping. Which passwords are accepted, and the message texts, stay as they are.

The password checks run one after another and each stops with a toast. The weakness is in the pair that handles the new password. The format condition joins two tests with an or: it fails when newPwd breaks the pattern, and equally when rePwd breaks it. Only after that does the code compare the two values. So a repeated password that is merely a typo gets judged on its format first, and the comparison that would have described the mistake correctly is never reached.

Take newPwd as "abc123" and rePwd as "abc12". The first value satisfies the rule: six characters, letters and digits, at least one of each. The second has only five characters, so it fails the {6,16} part. Under the present lines the user gets register_014, the format message, although the password they chose is perfectly good. What really happened is that a character went missing in the repetition, which is the case me_075 exists for. Under the new lines newPwd passes, the comparison fails, and me_075 is shown.

With "abc123" and "abc1234" the present code already shows me_075, because both values satisfy the pattern on their own. That makes the current behaviour look arbitrary: whether a typo counts as a mismatch or as a format error depends on whether the mistyped text happens to be a legal password. A dropped character in a long password gives one message, and the same slip in a six-character password gives another.

The second half of the problem is that the messages do not say where to look. register_014 is used for the old password and again for the new pair, and register_013 covers an empty newPwd as well as an empty rePwd. Nothing beyond the toast happens before the return. If the old password is entered as "123456" and both new fields hold "abc123", the format toast appears while the cursor probably still sits in the last field the user typed in. They are likely to start changing a value that was right all along.

For the first part I drop the separate format test on rePwd and let the comparison speak for it. This loosens nothing. Once newPwd has matched the pattern and rePwd equals newPwd, rePwd matches the pattern too, so every pair that gets past these checks today still does, and every pair that is stopped today is still stopped. Only the reason given changes, and only where newPwd is valid and rePwd is not.

I considered moving the comparison in front of the format test and keeping both halves of the condition. That would turn other cases around: "123456" with "654321" shows the format message now and would show the mismatch message then, sending the user to make two unacceptable passwords equal before learning that neither will do. Judging the new password first and the repetition against it afterwards follows the way the form is filled in, and leaves that case with register_014.

For the second part I want one small method that shows the message and then puts the focus on the field, so no check can do one without the other. It takes the EditText and the string resource. Distinct texts for each field would be another route, but they would need new string resources and translations, while moving the cursor answers the question with the texts that exist. Selecting the content as well means that typing replaces it, which suits these fields: if the input is masked, as it probably is, correcting a single character in the middle is guesswork. The selection comes after the focus request, since gaining focus can itself move the cursor.

The empty check has to be split to know which field it is about. I keep both empty tests ahead of the format test, as they are now, so a malformed newPwd with an empty rePwd still shows register_013 and not register_014. If both are empty, the new password field is the one that gets the focus, being the first thing to fill in. For a mismatch I choose the repeated field, since that is where a slip is most naturally corrected.

The old password checks sit inside the isOldPassword condition, so focus is only sent to that field when the check applies at all. When the flag is false those lines are skipped, and the new code never points at a field the user is not being asked for. Its two messages, register_013_01 for empty and register_014 for format, stay in the same order, and the value examined is still the trimmed text. The selection covers the raw content of the field, so any stray spaces around it are replaced too when the user retypes.

The pattern is written out three times at present. Since I am touching every one of those conditions, I give it a single private constant and a short helper that applies it, and the explanation of the rule moves to the constant. The expression itself is copied character for character, so what counts as a valid password cannot drift as a side effect. The summary at the top of the file and the comment on submitPasswordChange also need to mention the focus, as stopping with a toast is no longer the whole story.

Nothing outside the screen should notice. The generated binding calls reset with the clicked view, and that method keeps its name and signature. The checks still return before EditPwdEntity is created, so a failed check leads to no request, and a form that passes reaches the same construction as before. The new members are private, and the annotation I import for the message parameter comes from the package that already supplies NonNull.

A test should pin the message together with the focused field. The pair "abc123" and "abc12" has to give me_075 with the repeated field focused, and "123456" with "654321" has to give register_014 with the new field focused. An old password of "123456" should focus the old field, and one empty field at a time should give register_013 on the right one. A valid matching pair should still go through with no message from the checks. Whether the soft keyboard stays open when the focus moves still has to be tried on a device.

@@ -2,9 +2,9 @@
  * Shows a password-change screen, checks the entered passwords locally and sends them to the
  * server. A boolean intent extra, written by newIntent and true when absent, sets the screen title
  * and decides whether the old-password row is shown and checked. The back icon finishes the
- * activity. The reset button runs submitPasswordChange, which stops with a toast at the first
- * failed check. A successful request shows a toast, logs the user out to the login screen and
- * closes this activity.
+ * activity. The reset button runs submitPasswordChange, which stops at the first failed check,
+ * shows its toast and moves the focus to the field at fault. A successful request shows a toast,
+ * logs the user out to the login screen and closes this activity.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -29,6 +29,7 @@
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public class ResetPwdActivity extends BaseTitleActivity {
 
@@ -45,6 +46,13 @@
      * Extra key written by newIntent and read by initData and getTitleRes.
      */
     public final static String KEY_IS_OLD_PASSOWRD = "is_old_passowrd";
+
+    /**
+     * Accepts 6 to 16 ASCII letters and digits with at least one of each. For example, "abc123"
+     * passes, "123456" and "abcdef" fail the lookaheads, and "ab1" fails on length.
+     */
+    private final static String PWD_PATTERN =
+            "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     /**
      * Copied from the intent in initData; it stays false until initData runs.
@@ -114,6 +122,10 @@
 
     /**
      * 提交修改密码
+     * <p>
+     * The checks run in the order of the fields on the screen, except that both new-password
+     * fields must be filled in before the format is looked at. The first failed check ends the
+     * method through showFieldError, so one tap never reports more than one mistake.
      */
     private void submitPasswordChange() {
         String oldPwd = mEtOldPwd.getText().toString().trim();
@@ -124,29 +136,32 @@
         if (isOldPassword) {
             //验证旧密码
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.showToastRes(R.string.register_013_01);
+                showFieldError(mEtOldPwd, R.string.register_013_01);
                 return;
             }
-            // Accepts 6 to 16 ASCII letters and digits with at least one of each. For example,
-            // "abc123" passes, "123456" and "abcdef" fail the lookaheads, and "ab1" fails on
-            // length.
-            if (!oldPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                ToastUtils.showToastRes(R.string.register_014);
+            if (!isValidPwd(oldPwd)) {
+                showFieldError(mEtOldPwd, R.string.register_014);
                 return;
             }
         }
         //验证新密码
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)) {
-            ToastUtils.showToastRes(R.string.register_013);
-            return;
-        }
-        if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")
-                || !rePwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-            ToastUtils.showToastRes(R.string.register_014);
-            return;
-        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(mEtNewPwd, R.string.register_013);
+            return;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            showFieldError(mEtRePwd, R.string.register_013);
+            return;
+        }
+        if (!isValidPwd(newPwd)) {
+            showFieldError(mEtNewPwd, R.string.register_014);
+            return;
+        }
+        // The repeated password is only compared. newPwd is valid here, so an equal rePwd is
+        // valid too, and a different one is a mismatch whatever its format: "abc123" repeated as
+        // "abc12" is a typo, not a badly chosen password.
         if (!newPwd.equals(rePwd)) {
-            ToastUtils.showToastRes(R.string.me_075);
+            showFieldError(mEtRePwd, R.string.me_075);
             return;
         }
         EditPwdEntity editPwdEntity = new EditPwdEntity();
@@ -176,4 +191,22 @@
             request.execute();
         }
     }
+
+    /**
+     * Tells whether the password keeps to the format rule in PWD_PATTERN.
+     */
+    private static boolean isValidPwd(String pwd) {
+        return pwd.matches(PWD_PATTERN);
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about. Several
+     * fields share the same message, so the focus is what tells them apart.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        ToastUtils.showToastRes(messageRes);
+        field.requestFocus();
+        // Select after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+    }
 }
